The transition type parser accepts only the four type strings it knows: set, fade, scale and slide. Any other value, such as a transition type introduced in a newer layout schema, makes the whole parse fail with a type mismatch. Some callers would rather degrade gracefully. They want to name one of the known types to use whenever the type string is not recognised, and let parsing continue. The shared parser behind TransitionTemplate.PARSER must keep today's strict behaviour. A fallback type that is itself unknown should be refused as soon as the parser is built.

Today invoke reads the type field and looks it up among the environment's templates. If a TransitionTemplate is registered under that name, its variant decides the type. The switch then builds one of four wrappers, and any other string reaches `throw ConfigUtils.typeMismatchError(it, "type", type)`. There is no middle ground. A transition the parser does not know aborts the object holding it, even though a transition is usually cosmetic and a plain fade or set would be a fine stand-in.

The cause is that the set of accepted strings is fixed inside the switch, and nothing lets a caller supply a substitute. TypeParser is a single stateless object today. It has a no-argument constructor and one INSTANCE, which TransitionTemplate.PARSER holds, so there is nowhere to put such a choice. The obvious home is a field set at construction. I will add a constructor that takes the fallback type string, and keep the no-argument constructor delegating to it with null. That way INSTANCE, and therefore TransitionTemplate.PARSER, behaves exactly as now. I will also add a getter so code holding a parser can tell which mode it is in.

I considered handling the fallback inside the switch's default branch by calling invoke again with a rewritten type. That would mean rewriting the JSON object `it`, which the template constructors receive and may keep, and I do not want to mutate caller data. A setting on ParsingEnvironment is also ruled out, because that class belongs to the rest of the program. Substituting the local `type` just before the switch is the smallest move, and it leaves the four construction branches untouched.

The substitution needs to know what counts as known. Rather than spread the four literals around, I will add a private static helper, isKnownType, that compares against "set", "fade", "scale" and "slide" with equals on the literal. That is null-safe. The constructor uses the same helper to reject a fallback that is not one of the four, by throwing IllegalArgumentException. A misconfigured parser then fails when it is built, not later at the switch with an error that seems to blame the JSON.

The substitution only applies when parent is null. When a TransitionTemplate was found, the parent block has already set type to one of the four names, so the check could never fire anyway. Gating on parent == null makes that plain and keeps a parent of one kind from being paired with a different constructor. There is one case to note. A registered entry under that name that is not a TransitionTemplate leaves parent null and the raw name in type, so with a fallback it degrades too. Without one it still ends in the same type mismatch.

Two examples. Take JSON {"type":"rotate"} with nothing registered under "rotate". Under the present lines, and still under INSTANCE, the switch hits default and throws typeMismatchError(it, "type", "rotate"). With a parser built as new TypeParser("fade"), type becomes "fade" before the switch, and the result is FadeTemplate(new FadeTransitionTemplate(env, null, false, it)). Now take JSON {"type":"slide"} with the fallback "fade". The type is known, so nothing is substituted, and SlideTemplate is built as before.

There are edge cases to think about. The fallback template receives the original JSON, fields and all. Those fields were written for another transition kind, so the template will probably just find its own optional fields absent and use defaults. That still has to be checked against FadeTransitionTemplate and the others, but they already take arbitrary JSON objects from the environment. If readTypeField could ever return null, today the switch would fail on it, while with a fallback isKnownType treats null as unknown and substitutes. That seems acceptable and probably never happens.

Several comments have to follow the code. The file header says "The single INSTANCE", which will no longer be true once other instances can be built, so it should name INSTANCE as the shared strict parser and mention the fallback. The comment above the final throw says any other type string ends in the error, which is now only true without a fallback. The new check before the switch needs its own short comment.

A test should pin down six things. INSTANCE still throws for an unknown type. A parser with fallback "fade" returns a FadeTemplate for {"type":"rotate"}. A known type is never replaced. A found TransitionTemplate parent still wins over the fallback. new TypeParser("rotate") should throw IllegalArgumentException, and getFallbackType should return null for INSTANCE.

@@ -2,7 +2,8 @@
  * Function2 that turns a parsing environment and a JSON object into a TransitionTemplate wrapper.
  * It reads the type field and looks that name up among the environment's registered templates.
  * When a TransitionTemplate is found, its variant sets the type and its unwrapped value becomes
- * the parent of the new template. The single INSTANCE is what TransitionTemplate.PARSER holds.
+ * the parent of the new template. The shared INSTANCE, which TransitionTemplate.PARSER holds,
+ * rejects unknown type strings; a parser built with a fallback type uses that type for them instead.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 public final class TypeParser extends Lambda implements Function2 {
    public static final TypeParser INSTANCE = new TypeParser();
 
+   // Type used in place of an unrecognised type string, or null to reject such strings.
+   private final String fallbackType;
+
    public TypeParser() {
+      this(null);
+   }
+
+   public TypeParser(String fallbackType) {
       // Arity 2 matches the two arguments of invoke.
       super(2);
+      if (fallbackType != null && !isKnownType(fallbackType)) {
+         throw new IllegalArgumentException("Unknown fallback transition type: " + fallbackType);
+      }
+
+      this.fallbackType = fallbackType;
+   }
+
+   public final String getFallbackType() {
+      return this.fallbackType;
    }
 
    @Override
@@ -53,6 +70,12 @@
          }
       }
 
+      // An unrecognised type string is replaced by the fallback type when one is configured, so
+      // the transition degrades instead of failing the whole parse.
+      if (parent == null && this.fallbackType != null && !isKnownType(type)) {
+         type = this.fallbackType;
+      }
+
       // For example, type "fade" with no registered template gives FadeTemplate(new
       // FadeTransitionTemplate(env, null, false, it)). A registered SlideTemplate instead switches
       // the type to "slide" and passes its value as the parent.
@@ -69,8 +92,12 @@
             break;
       }
 
-      // Any other type string ends in the error built by ConfigUtils.typeMismatchError for the
-      // type field.
+      // Without a fallback type, any other type string ends in the error built by
+      // ConfigUtils.typeMismatchError for the type field.
       throw ConfigUtils.typeMismatchError(it, "type", type);
    }
+
+   private static boolean isKnownType(String type) {
+      return "set".equals(type) || "fade".equals(type) || "scale".equals(type) || "slide".equals(type);
+   }
 }
